The category grid always puts the app name in the action bar, so while browsing a category there is no sign of which category is on screen. The screen that opens the grid usually knows the category's name and should be able to pass it along, optionally, to be used as the title. A blank or missing name should fall back to the app name, as today. The title should also come back correctly when the grid is returned to from the back stack or is shown again after being hidden, instead of keeping whatever title another screen left behind.

Today the fragment sets its action bar title in `onAttach`, and the comment there says it plainly: the title is the app name, not a category name. The only argument the fragment takes is `categoryId`, a long used as the database filter. Nothing textual about the category reaches the fragment, so even a host that knows the name has no way to hand it over.

The obvious thought is to add a second `@FragmentArg` for the title and read it in `onAttach`. That does not work. AndroidAnnotations injects `@FragmentArg` fields when the generated subclass is created, in its `onCreate`, and `onAttach` runs before that. A field read in `onAttach` would still be null every time and the app name would always win. I could read `getArguments()` by hand in `onAttach`, but that means copying the generated key as a string and skipping the injection the rest of the file relies on. The `@AfterViews` method `initUi` runs after injection, so that is where the title belongs.

Moving the title there has a second benefit. `initUi` runs every time the view hierarchy is rebuilt, which includes coming back from the back stack. If another fragment changed the title and the user presses back, the views are rebuilt, `initUi` runs again and the category title is restored. With the title set in `onAttach` that never happened, because a fragment coming back from the back stack is not attached again.

One path still escapes both hooks: a host that switches fragments with `FragmentTransaction.hide` and `show`. A fragment that is shown again keeps its views, so neither `onAttach` nor `@AfterViews` runs. I override `onHiddenChanged` and reapply the title when `hidden` is false. All three paths then go through one private method, `updateActionBarTitle`, which sits next to the existing `getActionBar` helper.

The new argument is a `String categoryTitle` with `@FragmentArg`, placed next to `categoryId` with a javadoc in the same style. Because it is optional, hosts that build the fragment today with only the id keep working. The generated builder gains a setter and nothing else changes. When the field is null, the title falls back to `R.string.app_name`, so current callers see the same title as before.

Blank input needs a decision. A title of only spaces would give an empty-looking action bar, which is worse than the app name. I treat a string whose trimmed length is zero the same as null, and I trim a real title before showing it. `TextUtils.getTrimmedLength` checks for blank without allocating a new string. It trims the same characters as `String.trim`, so the check and the shown value always agree. This needs one new import, `android.text.TextUtils`.

I also make the resolved title available through a public `getCategoryTitle()` that returns the trimmed title, or null when the app name is used. A host activity that shows this fragment in tabs or a drawer can then show the same label without keeping its own copy of the argument. `updateActionBarTitle` uses it too, so the blank and trim rules are written in one place.

Two examples. With `categoryId` 3 and no title, `onAttach` sets "app_name" today, and after the change `initUi` sets the same app name. With a title of "  Sours " the string is ignored today, and the bar shows the app name. After the change `getCategoryTitle()` returns "Sours" and the bar reads "Sours". A title of "   " gives the app name in both cases.

A behaviour change beyond the title itself needs naming. `onAttach` keeps only the listener cast inside its try block, so its `ClassCastException` message still appears for activities that do not implement `OnFragmentInteractionListener`. Before, the cast to `ActionBarActivity` in `getActionBar` also ran inside that try. An activity of the wrong base class was therefore reported with the misleading "must implement OnFragmentInteractionListener" text. Now that cast happens in `initUi`, and such an activity fails there with a plain `ClassCastException`. The title is also applied a little later than before, once the views exist rather than on attach. Both hooks fall in the same fragment start-up, so the difference should not be noticeable. The stale comment in `onAttach` goes, and `initUi` gets a comment explaining why the title is set there.

I keep the rest as it is. `getActionBar` still assumes a support action bar exists, as it does today. I add no null check, because the current code already relies on that and changing it would be a separate concern. The listener cast, the adapter setup order, background loading and item clicks are untouched, and `initAdapter` and `loadCocktails` still run in the same order after the title.

A test should build the fragment with no title and check that the action bar shows the app name. It should then build it with "  Sours " and expect "Sours", and with "   " and expect the app name. It should also check `getCategoryTitle()` for each case: "Sours", null and null. Two lifecycle checks matter most, because they cover the real gap in the current lines. Changing the title from outside, then hiding and showing the fragment, should restore the category title. The same should hold after replacing it with another fragment and popping the back stack.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 
@@ -42,6 +43,13 @@
     @FragmentArg
     protected long categoryId;
 
+    /**
+     * Optional title shown in the action bar while this category is on screen. When it is not
+     * given, or is blank, the app name is shown instead.
+     */
+    @FragmentArg
+    protected String categoryTitle;
+
     @ViewById(R.id.cocktails_gv)
     protected GridView cocktailsGv;
 
@@ -55,6 +63,10 @@
 
     @AfterViews
     protected void initUi() {
+        // The title is applied here and not in onAttach because fragment arguments are injected
+        // only once the fragment is created, and because this runs again whenever the views are
+        // rebuilt, for example when the fragment comes back from the back stack.
+        updateActionBarTitle();
         // The adapter is attached first because onCocktailsLoaded only fills it and notifies, and
         // never attaches it to the grid.
         initAdapter();
@@ -98,9 +110,6 @@
         super.onAttach(activity);
         try {
             onFragmentInteractionListener = (OnFragmentInteractionListener) activity;
-            ActionBar actionBar = getActionBar();
-            // The title is the app name, not a category name.
-            actionBar.setTitle(R.string.app_name);
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString()
                     + " must implement OnFragmentInteractionListener");
@@ -113,8 +122,40 @@
         onFragmentInteractionListener = null;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is shown again after being hidden keeps its views, so initUi does not
+        // run and the title has to be applied here as well.
+        if (!hidden) {
+            updateActionBarTitle();
+        }
+    }
+
+    /**
+     * Returns the trimmed category title from the fragment arguments, or null when none was given
+     * or it is blank, in which case the app name is shown.
+     */
+    public String getCategoryTitle() {
+        if (categoryTitle == null || TextUtils.getTrimmedLength(categoryTitle) == 0) {
+            return null;
+        }
+        return categoryTitle.trim();
+    }
+
     private ActionBar getActionBar() {
         return ((ActionBarActivity) getActivity()).getSupportActionBar();
+    }
+
+    private void updateActionBarTitle() {
+        ActionBar actionBar = getActionBar();
+        String title = getCategoryTitle();
+        if (title != null) {
+            actionBar.setTitle(title);
+        } else {
+            // Without a category title the app name is shown.
+            actionBar.setTitle(R.string.app_name);
+        }
     }
 
     public interface OnFragmentInteractionListener {
